When the running main screen receives a new intent that does not name a tab, for example one that only brings the app back to the front, it jumps to the home tab and throws away what the user was looking at. A new intent without a tab index should leave the current tab as it is. An intent that names a tab, including 0 for home, should still switch to it.

Today `onNewIntent` reads `intent.getIntExtra(KEY_FRAGMENT_INDEX,0)` and passes the result straight to `((MainFragment2) mMainFragment).setFragmentIndex(...)`. The fallback of 0 makes sense for the first launch. `getFirstFragment` uses it to pick the home tab when nothing else was asked for. For a later intent it does the wrong thing. An intent that only re-delivers the activity, without saying which tab it wants, can't be told apart from one that explicitly asks for home. So the user is always dropped on tab 0, whatever they had open.

The fix is to tell "no tab requested" apart from "tab 0 requested". `Intent.hasExtra(KEY_FRAGMENT_INDEX)` does that directly. It returns false when the intent has no extras bundle at all and when the bundle lacks the key. When it is false, `onNewIntent` returns after `super.onNewIntent(intent)` and leaves the fragment alone. When it is true, the existing `getIntExtra` call and `setFragmentIndex` run exactly as before.

I considered changing the default passed to `getIntExtra` to a sentinel such as -1 and skipping negative values. That would conflate a missing key with a caller that deliberately passes a negative number, and it spreads a magic value through the method. The presence check says what is meant. I keep the first-launch path in `getFirstFragment` unchanged, because there is no current tab to preserve at that point and home remains the right default.

Callers that want home already put the key with the value 0. The tests read back 0 from such intents with -1 as the fallback, which only works if the key is really present, so explicit home requests keep working. With the new lines, an intent carrying `KEY_FRAGMENT_INDEX` = 1 still calls `setFragmentIndex(1)`, just as today. A bare intent with no extras currently calls `setFragmentIndex(0)` and switches to home. Under the new lines it calls nothing, and the tab the user had open stays visible. An intent carrying the key with value 0 still calls `setFragmentIndex(0)` in both versions. `getIntent()` is not touched here, because `onNewIntent` does not call `setIntent`, so tests that inspect the launch intent see the same thing as before.

The comment inside `onNewIntent` that says a missing extra falls back to 0 becomes false, so I rewrite it to describe the new rule. The class header also needs its sentence about later intents sharpened, so it says only intents carrying the key change the tab. A test should pin down three cases on an already created activity. A new intent with the key set to 1 selects tab 1. A new intent with the key set to 0 selects home. A new intent with no extras leaves whichever tab was selected before, for example tab 3 after a launch with index 3.

@@ -2,8 +2,8 @@
  * Hosts one MainFragment2 and hands it the tab index requested through KEY_FRAGMENT_INDEX. On
  * first creation it builds that fragment with the index in its arguments and adds it under its
  * class simple name as the tag. After recreation it finds the restored fragment again by that same
- * tag. Later intents select a tab on the existing fragment, and activity results are passed on to
- * it.
+ * tag. Later intents that carry KEY_FRAGMENT_INDEX select that tab on the existing fragment; later
+ * intents without it leave the current tab alone. Activity results are passed on to it.
  */
 package com.pelvizo.luckgo.modules.main;
 
@@ -42,8 +42,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to 0, the home tab. After recreation mMainFragment is the
-        // fragment the manager restored.
+        // An intent that does not name a tab, for example one that only brings the activity back to
+        // the front, keeps whatever tab is showing. An explicit 0 still selects the home tab. After
+        // recreation mMainFragment is the fragment the manager restored.
+        if (!intent.hasExtra(KEY_FRAGMENT_INDEX)){
+            return;
+        }
         int fragmentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX,0);
         ((MainFragment2) mMainFragment).setFragmentIndex(fragmentIndex);
     }
